Opening the landing screen from a context that isn't an activity, such as the application context, can crash instead of showing the screen. navigateToAppropriateLandingScreen should work from any context, while navigation that starts from an activity keeps its present back-stack behaviour.

navigateToAppropriateLandingScreen accepts any Context, but it hands the result of getIntentAfterSplash straight to context.startActivity. Android only lets an activity start another screen without FLAG_ACTIVITY_NEW_TASK. From an application or service context, most releases throw an AndroidRuntimeException when the flag is missing. Nothing in this method checks for that, so success depends on which flags the chosen intent happens to carry. The database alert intent, for one, begins as a plain new Intent(context, DbAlertActivity.class), and the ordinary landing intents probably lack the flag too.

I want the fix where the screen is started, because that is where the kind of context matters. Adding the flag inside getIntentAfterSplash would also alter the intent that the notification handler receives from it, and that caller gets an intent back rather than asking for a launch. Adding it unconditionally here would be shorter, but it could change task handling for the splash and sign-in activities, which pass themselves and already work. So the flag goes on only when no activity stands behind the context.

A bare instanceof Activity test is not enough. Some sign-in screens pass a variable called context, which may be a themed wrapper around an activity; a wrapper like that forwards startActivity to the activity and needs no flag. I therefore follow getBaseContext through each ContextWrapper until an Activity turns up or the chain ends. An Application is itself a ContextWrapper, but its base is not an activity, so it correctly counts as a non-activity context. I use addFlags so that whatever flags the intent already has survive.

Take the application context with isDBCreated true: today the alert intent goes out without the new-task flag and the start is refused; afterwards it carries the flag and the alert opens. With an activity and false, the intent is started exactly as getIntentAfterSplash returns it, before and after. A test should pin down both cases, plus a ContextWrapper around an activity, checking that FLAG_ACTIVITY_NEW_TASK is added only for the application context.

@@ -7,7 +7,9 @@
  */
 package com.melvazo.controller;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.melvazo.activities.LanguageSelectionActivity;
@@ -56,7 +58,23 @@
     }
 
     public static void navigateToAppropriateLandingScreen(Context context, boolean isDBCreated) {
-        context.startActivity(getIntentAfterSplash(context, isDBCreated));
+        Intent intent = getIntentAfterSplash(context, isDBCreated);
+        // Android refuses to start an activity from any other kind of context without this flag.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    // Looks through wrappers, since a themed context may have an activity underneath.
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     public static Intent getDBIntent(Context context) {
